The platform project list gets out of step with the server when loading fails. Pulling to refresh resets the page counter before the request is sent. If that refresh fails, the list still shows every page loaded so far, but the next load-more asks for page 2 and appends rows that are already there.

Both spinners also close before any reply arrives. A slow or failed request looks the same as a finished one, and a reply that cannot be parsed leaves no trace.

The spinners should stay open until the reply comes and then close as success or failure. The page position should only move once a page is really on screen.

Today `page` is described as the one-based number of the page last requested, and both listeners change it before the request goes out. The refresh runnable posted with a 50 ms delay calls `refreshLayout.finishRefresh()`, sets `page = 1`, bumps `loadGeneration`, calls `getData()` and clears no-more-data. The load-more runnable sets `page = mAdapter == null ? 1 : page + 1`, calls `getData()` and calls `finishLoadMore()` straight away. The response handler then reads `page` as it stands when the reply arrives and repairs it on failure or on an empty later page with `page--`, but only when `page > 1`.

The root of the trouble is that `page` is moved first and repaired afterwards, and the repair only covers later pages. Suppose pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh. `page` becomes 1, the request for page 1 fails, and the failure branch skips the step back because `page > 1` is false. A snackbar appears, but the adapter still holds three pages. The next load-more computes `page + 1`, which is 2, and `loadData` appends page 2 a second time. A failed refresh therefore leads to duplicated rows. The same refresh also calls `setNoMoreData(false)` before the result is known, so a footer that was correctly at its end is reopened even though nothing new was loaded.

The second problem is the spinners. Both are closed inside the posted runnables before any reply can arrive, so the header and footer give no sign that a request is still running. A failure only shows up as a snackbar. An exception while parsing is printed and otherwise swallowed. The footer can also be pulled again while an earlier load-more is still in flight, because SmartRefreshLayout already considers it finished.

I will change what `page` means. It becomes the last page that is actually shown, starting at 0, and it changes in one place only: at the end of `loadData`, after the adapter has been built or extended. The page to fetch travels with the request as a parameter of `getData`, together with a flag that says whether the refresh header or the load-more footer is waiting. The handler then looks at the page it asked for, not at a shared counter that a later gesture may have moved. Because nothing moves `page` before success, nothing has to move it back. Both `page--` repairs go away, along with the `page > 1` asymmetry that caused the duplicate rows.

I could keep `page` as the requested page and only add a step back for page 1 on failure. That would need a remembered "previous page" for the refresh case, since stepping back from 1 to 0 loses the 3 that was on screen. It would also still leave the handler reading a counter that the user can change while the request is in flight. Carrying the requested page in the closure is the same idea the file already uses for `loadGeneration`: capture the request-time value and compare on reply. Extending it to the page number is the natural fit.

The load-more listener becomes `getData(page + 1, false)`. With nothing shown, `page` is 0, so it still asks for page 1, which matches the old `mAdapter == null ? 1` rule. Once a page is shown, `page` is at least 1 and an adapter exists, so the two conditions stay equivalent. `page + 1` can never exceed 1 while `mAdapter` is null, which means `loadData` never reaches `mAdapter.addDatas` without an adapter. The refresh listener bumps `loadGeneration` and calls `getData(1, true)`. Neither listener closes its spinner any more, so the 50 ms `postDelayed` wrappers, which only existed to close the spinner and mutate `page`, are dropped.

The spinners are closed by a small helper called once at the end of `handleMessage`, after the try/catch. It uses SmartRefreshLayout's `finishRefresh(boolean)` or `finishLoadMore(boolean)` with a success flag. The flag starts false and is set only after a reply has been parsed and either applied or recognised as an empty later page. A failure reply therefore closes the spinner as failed, and so does a Gson exception or a null list that throws on `size()`, instead of vanishing silently.

The empty-later-page case now sets a `noMoreData` flag. The helper then closes the footer and calls `setNoMoreData(true)`. Clearing no-more-data moves from the refresh gesture to a successful refresh reply, so a failed refresh leaves the footer state as it was, matching the list that is still shown.

Stale replies are still dropped by the generation check, and they close no spinner. That is intended, because any spinner open at that point belongs to the newer request. With the spinners held open, SmartRefreshLayout probably does not start a refresh while the footer is loading, so this mismatch should be rarer than before. I keep the check anyway.

Walking the earlier example through the new code: pages 1 to 3 are shown, so `page` is 3, and the user pulls. `getData(1, true)` fails. The snackbar shows, the header closes as failed, `page` stays 3 and the footer state is untouched. The next load-more requests page 4, so nothing is appended twice.

A second example: `page` is 2 and load-more requests page 3, which comes back as an empty array. Before, `page` went from 3 back to 2 and the footer had already closed as a normal success. Now `page` never leaves 2, the footer closes and shows no more data, and the adapter is not touched. A successful refresh later clears that flag again.

An empty first page behaves as before. It goes to `loadData`, which builds an empty adapter and shows `tv_nodata`, and `page` becomes 1. A following load-more asks for page 2, and an empty reply ends the list.

The same change touches several places. The header comment describes the shared page counter and the step back, and the field comment says "last requested"; both become false. The two listener comments and the handler comments mention page returning to 2 and failed pages stepping back, so they need rewording too. `loadData` takes the requested page, decides between building and appending from it, and records it in `page` at the end.

Everything here is private to the activity. The only outside entry points are the activity start and the generated binding that calls `onViewClicked`, and neither changes. The request still sends the page number as a string to `servicePlatformList`, so the server sees the same values for the same list positions.

A test should pin down the cases above. A failed page-1 refresh after three pages must keep the next load-more at page 4. An empty page 3 must leave the next load-more at page 3 and the footer in no-more-data. A reply from an older generation must neither append nor close a spinner. An unparsable reply must close the waiting spinner as a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of platform projects from the server, with pull-to-refresh and load-more
  * through a SmartRefreshLayout. onCreate sets up the RecyclerView, and initRefreshLayout fires an
- * automatic refresh that does the first load. Refresh and load-more both set the shared page
- * counter and then call getData. Its response handler parses the JSON list and either builds a new
- * adapter for page 1 or appends to the existing one through loadData. loadGeneration is bumped by
- * every refresh, so replies to requests sent before it are dropped. An empty later page or a
- * failure moves page back, so the next load-more asks for the same page again.
+ * automatic refresh that does the first load. Refresh asks for page 1 and load-more for the page
+ * after the last one shown; the page number travels with the request into getData. Its response
+ * handler parses the JSON list and either builds a new adapter for page 1 or appends to the
+ * existing one through loadData, and only then records the page as shown. loadGeneration is bumped
+ * by every refresh, so replies to requests sent before it are dropped. The refresh and load-more
+ * spinners stay open until the reply arrives and close as success or failure. An empty later page
+ * or a failure leaves page alone, so the next load-more asks for the same page again.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -67,10 +69,11 @@
 
 
     /**
-     * One-based number of the page last requested. The refresh and load-more callbacks and the
-     * response handler all read and change it.
-     */
-    private int page = 1;
+     * One-based number of the last page that is shown in the list, or 0 while nothing has been
+     * loaded. It only changes once a response has been put on screen, so a failed or empty reply
+     * never moves it, and the next load-more always asks for page + 1.
+     */
+    private int page = 0;
 
     /**
      * Bumped on every refresh so that responses to requests made before it are ignored.
@@ -99,34 +102,20 @@
         smartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner is closed at once. Then the list restarts at page 1 in a new
-                // generation, and no-more-data is cleared so load-more works again after the end
-                // was reached.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        page = 1;
-                        loadGeneration++;
-                        getData();
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 50);
+                // The refresh spinner stays open until the page-1 reply arrives. A new generation
+                // drops replies to anything sent before this pull. page and no-more-data are only
+                // reset once that reply has been shown.
+                loadGeneration++;
+                getData(1, true);
             }
         });
         smartrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is advanced before the request. For example, after two
-                        // load-mores it requests page 3. With no list shown yet it asks for page 1.
-                        page = mAdapter == null ? 1 : page + 1;
-                        getData();
-                        smartrefreshLayout.finishLoadMore();
-                    }
-                }, 50);
+                // Asks for the page after the last one shown and keeps the footer open until the
+                // reply arrives. For example, with pages 1 and 2 on screen it requests page 3. With
+                // no list shown yet page is 0, so it asks for page 1.
+                getData(page + 1, false);
             }
         });
 
@@ -135,18 +124,29 @@
         smartrefreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page and closes the spinner that waits for it once the reply is handled.
+     *
+     * @param requestPage one-based page to fetch; page itself only moves when this page is shown
+     * @param fromRefresh true when the pull-to-refresh header waits for the reply, false when the
+     *                    load-more footer does
+     */
+    private void getData(final int requestPage, final boolean fromRefresh) {
         // Captures the generation at request time. Example: a load-more sends page 3 in generation
-        // 2, then the user refreshes, giving generation 3 and page 1. When the page-3 reply
-        // arrives, 2 != 3, so it is ignored and is not appended to the fresh list.
+        // 2, then the user refreshes, giving generation 3. When the page-3 reply arrives, 2 != 3,
+        // so it is ignored, is not appended to the fresh list and closes no spinner, since the
+        // open one belongs to the newer request.
         final int generation = loadGeneration;
-        APIManagerUtils.getInstance().servicePlatformList(page + "", new BaseHandler.MyHandler(this) {
+        APIManagerUtils.getInstance().servicePlatformList(requestPage + "", new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (generation != loadGeneration) {
                     return;
                 }
+                // Stays false for a failure reply or a reply that cannot be read.
+                boolean success = false;
+                boolean noMoreData = false;
                 try {
                     // A what of 0 is treated as success, with msg.obj holding the JSON array text.
                     // Any other value is a failure, and msg.obj holds a message string.
@@ -154,21 +154,18 @@
                         Type type = new TypeToken<List<PlatformProjectBean>>() {
                         }.getType();
                         mPlatformprojectList = new Gson().fromJson(msg.obj.toString(), type);
-                        // Example: page 3 comes back [], so page returns to 2, the footer shows no
+                        // Example: page 3 comes back [], so page stays 2, the footer closes with no
                         // more data and the adapter is untouched. An empty page 1 still goes to
                         // loadData, which shows the no-data text.
-                        if (page > 1 && mPlatformprojectList.size() == 0) {
-                            page--;
-                            smartrefreshLayout.setNoMoreData(true);
+                        if (requestPage > 1 && mPlatformprojectList.size() == 0) {
+                            noMoreData = true;
                         } else {
-                            loadData();
+                            loadData(requestPage);
                         }
+                        success = true;
                     } else {
-                        // On failure page 1 stays 1, and later pages step back so they can be
-                        // retried.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // On failure page is left as it was, so the list on screen and the next
+                        // load-more still agree, and the same page can be retried.
                         // The snackbar is anchored on the first child of the content frame, which
                         // is the root of this activity's layout.
                         ViewGroup contentView = findViewById(android.R.id.content);
@@ -178,15 +175,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading(fromRefresh, success, noMoreData);
             }
         });
     }
 
     /**
-     * Reads mPlatformprojectList, which the handler has just replaced with the latest response.
-     */
-    private void loadData() {
-        if (page == 1) {
+     * Reads mPlatformprojectList, which the handler has just replaced with the latest response,
+     * and records requestPage as the last page shown.
+     *
+     * @param requestPage one-based page the response belongs to
+     */
+    private void loadData(int requestPage) {
+        if (requestPage == 1) {
             // An empty first page shows the no-data text and an empty list.
             mAdapter = new PlatformProjectAdapter(this, mPlatformprojectList);
             recyclerView.setAdapter(mAdapter);
@@ -199,8 +200,29 @@
             // Appends to the adapter created by an earlier response.
             mAdapter.addDatas(mPlatformprojectList);
         }
-
-
+        // Only now does the list hold this page, so load-more continues after it.
+        page = requestPage;
+    }
+
+    /**
+     * Closes the header or footer spinner that waited for a reply.
+     *
+     * @param fromRefresh true for the pull-to-refresh header, false for the load-more footer
+     * @param success     false when the reply failed or could not be read
+     * @param noMoreData  true when a later page came back empty
+     */
+    private void finishLoading(boolean fromRefresh, boolean success, boolean noMoreData) {
+        if (fromRefresh) {
+            smartrefreshLayout.finishRefresh(success);
+        } else {
+            smartrefreshLayout.finishLoadMore(success);
+        }
+        if (noMoreData) {
+            smartrefreshLayout.setNoMoreData(true);
+        } else if (fromRefresh && success) {
+            // A fresh first page makes load-more possible again after the end was reached.
+            smartrefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
